A cloud printer that has one bad moment never comes back. After a single status reply other than 0, or one failed status request, the connection state is reported as 1 on every later check without asking the service, until someone connects again. Connecting to a printer that answers with a fault also marks it as connected.

Connected should mean that the last known status was 0, and checks should keep asking the service until the printer is disconnected, so recovery shows by itself. Screens also need a way to follow the state over time, hearing only about changes and surviving failed requests.

The class keeps one boolean, connected, and uses it for two different questions. One is whether connect has reached the service, so that asking for a status makes sense at all. The other is whether the printer is fine right now. These have different lifetimes: the first should last until disconnect, while the second can flip with every reply. Folding them together is the cause of everything the task describes.

In getConnectionState the check at the top returns 1 when the flag is false and only runs queryStatus when it is true. The query then writes its outcome back into the same flag: 0 keeps it true, any other value or an error clears it. So the first bad answer closes the gate that the next query has to pass through. Nothing in that method can open it again, and the caller sees 1 from then on, whatever the printer is doing.

In connect the mistake goes the other way. The filter sets the flag to true before it looks at the state, then lets only 0 through. A subscriber gets no onNext for a faulty printer, yet isConnected returns true straight afterwards. That disagrees with the header comment, which says 0 is the value treated as connected.

Take a printer whose replies are 0, then 2, then 0, with 2 standing for any fault code a subclass may map to. Today connect sees 0 and sets the flag. The first getConnectionState queries, emits 2 and clears it. The second emits 1 without a request, so the final 0 is never read and isConnected stays false. With the two questions separated, the same calls emit 2 and then 0, and isConnected goes from true to false and back to true.

Now take a printer that answers 2 to connect itself. Today isConnected is true although connect emitted nothing. Under the new rule connect still emits nothing, but isConnected is false. getConnectionState still goes to the service afterwards, as it does today, because connect did get an answer. If the printer then reports 0, isConnected becomes true with no second connect.

I keep connected as the long-lived half and add a second field, ready, for the last status. Keeping the old name for the session means the error handler in connect and the disconnect method can go on clearing just that one field. isConnected returns both combined, so clearing connected alone is enough to make it false. The alternative is to drop the gate and always query, but then a printer that was never connected, or was deliberately disconnected, would cause network traffic, and the present 1 for that case would disappear.

The combination also helps with a late reply. Today, if disconnect happens while a status request is running and the reply is 0, the doOnNext action sets the flag to true again and the printer looks connected. Once a status reading writes only ready, such a reply cannot undo a disconnect. A smaller gap remains: a reply left over from before a quick disconnect and reconnect can still set ready, and the next reading corrects it. A connect that is itself still in flight during a disconnect behaves as it does now, and I leave that alone.

In connect I write ready before connected. Replies probably arrive on a background thread while a screen reads isConnected from the main one, so both fields become volatile. With that order, a reader that sees the session open also sees the status belonging to it, not a leftover from an earlier session.

For following the state over time, the class is the right place, since it alone knows when a query is worthwhile. I move the gated query into a private readState, deferred so that the gate is checked on each subscription. That is essential, because repetition works by resubscribing, and a decision made once up front would freeze the first answer. getConnectionState becomes readState plus the same scheduler transformer it applies today, and its errors still reach the subscriber.

The new watchConnectionState takes a period and a unit, because how often to ask is a decision for the screen. I considered a fixed interval timer, but a slow service would let ticks pile up behind a running request. repeatWhen with a delay starts the wait only after the previous reading has finished, so requests never overlap. The wait uses the io scheduler explicitly: resubscription happens on the thread the delay fires on, and the default computation thread is the wrong place for a network call that may block.

A failed reading must not end the stream, so it is turned into 1 before the repeat. That is the value getConnectionState already gives when there is no connection, so screens need no new code to understand. distinctUntilChanged sits after the repeat, where it compares consecutive readings. Readings of 0, 0, failure, failure, 0 therefore reach the subscriber as 0, 1, 0. The cost is that a failed request looks the same as having no connection, and anyone who needs the error itself can still use getConnectionState.

The watch deliberately does not finish on disconnect. After a disconnect the readings are 1 without any request, so the subscriber hears 1 once, or nothing if 1 was already the last value, and a later connect shows up at the next reading. The price is that the subscriber has to unsubscribe when the screen goes away, which the method's comment states. The watch also refreshes ready as it goes, so isConnected stays current while someone is watching.

Two results change for existing callers. isConnected is false after connecting to a faulty printer, and getConnectionState makes a real request, and can fail again, where it used to settle on 1 after the first bad answer. S1Printer and S2Printer supply mapStatus and print through sendContent; neither the signatures nor the meaning of their codes changes. Whether any code refuses to print on isConnected still has to be checked, since such code would now hold back for a printer that reports a fault at connect time.

Tests can use a small subclass that overrides queryStatus with scripted replies. They should pin the 0, 2, 0 sequence, an error followed by 0, a connect answered with 2, and a getConnectionState before any connect, which must yield 1 with no query. For the watch, they should check that repeated values are suppressed, that an error yields 1 and the stream carries on, that disconnecting stops the queries, and that unsubscribing stops the readings. The header and the comments in connect and getConnectionState describe the single flag, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Base for printers reached over HTTP through a cloud print service rather than a local link.
  * sendContent posts text for the device id and key and blocks for the reply. queryStatus asks for
  * the device state and passes it through the subclass's mapStatus, where 0 is the value treated as
- * connected. connect, getConnectionState and disconnect share one connected flag, which
- * isConnected reads.
+ * connected. connect opens a session and disconnect closes it; while it is open, every state check
+ * asks the service and remembers whether the printer was ready. isConnected needs both an open
+ * session and a ready printer. watchConnectionState repeats the check and reports changes.
  */
 package com.youzan.cashier.support.oem.tsf;
 
@@ -17,12 +18,15 @@
 import com.youzan.cashier.support.utils.RxUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public abstract class TSFBasePrinter extends AbsPrinter implements IConnection {
 
@@ -32,7 +36,15 @@
      */
     protected final String deviceId;
     protected final String deviceKey;
-    private boolean connected;
+    /**
+     * True from the first status that connect receives until disconnect or a failed connect. A
+     * fault reported later does not clear it, so the state can still be queried.
+     */
+    private volatile boolean connected;
+    /**
+     * Whether the last status was 0. Only meaningful while connected is true.
+     */
+    private volatile boolean ready;
 
     public TSFBasePrinter(String deviceId, String deviceKey) {
         super(IPrinter.PagerType.PAGER_WIDTH_58);
@@ -69,12 +81,14 @@
     @Override
     public Observable<?> connect() {
         // Emits only when the mapped status is 0, so subscribers get onNext only for that case.
-        // The flag is set as soon as any status arrives and cleared on error.
+        // The session opens as soon as any status arrives and is closed on error. ready is written
+        // first, so nobody sees an open session with the status of an earlier one.
         return queryStatus().filter(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer state) {
+                ready = state == 0;
                 connected = true;
-                return state == 0;
+                return ready;
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
@@ -91,36 +105,56 @@
 
     @Override
     public Observable<Integer> getConnectionState() {
-        // The flatMap parameter shadows the field, so the check reads the field directly. While
-        // the flag is false this reports 1 without contacting the service. Only when it is true
-        // does a real query run, and its result refreshes the flag: 0 keeps it true, while any
-        // other value or an error clears it.
-        return Observable.just(connected).flatMap(new Func1<Boolean, Observable<Integer>>() {
+        return readState().compose(new RxUtil.SchedulerTransformer());
+    }
+
+    /**
+     * Follows the printer until the subscriber unsubscribes. Reads the state at once and again
+     * each time the period has passed since the last reading ended, and emits it only when it
+     * differs from the one before. A failed reading counts as 1 and does not end the stream.
+     * disconnect does not end it either, and a later connect is picked up.
+     */
+    public Observable<Integer> watchConnectionState(final long period, final TimeUnit unit) {
+        return readState().onErrorReturn(new Func1<Throwable, Integer>() {
             @Override
-            public Observable<Integer> call(Boolean connected) {
-                if (!TSFBasePrinter.this.connected) {
+            public Integer call(Throwable throwable) {
+                return 1;
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The next request starts on the thread that ends the wait, hence io.
+                return completions.delay(period, unit, Schedulers.io());
+            }
+        }).distinctUntilChanged().compose(new RxUtil.SchedulerTransformer());
+    }
+
+    /**
+     * Checks the session anew on each subscription. Without one this gives 1 and does not contact
+     * the service. Otherwise a real query runs and refreshes ready, but leaves the session open
+     * whatever the outcome, so that a recovered printer is noticed.
+     */
+    private Observable<Integer> readState() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                if (!connected) {
                     return Observable.just(1);
-                } else { // 真正去获取一次状态
-                    return queryStatus().doOnNext(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            if (integer ==
-                                    0) {
-                                TSFBasePrinter.this.connected = true;
-                            } else {
-                                TSFBasePrinter.this.connected = false;
-                            }
-                        }
-                    }).doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            TSFBasePrinter.this.connected = false;
-                        }
-                    });
                 }
-
+                // 真正去获取一次状态
+                return queryStatus().doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer state) {
+                        ready = state == 0;
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ready = false;
+                    }
+                });
             }
-        }).compose(new RxUtil.SchedulerTransformer());
+        });
     }
 
     @Override
@@ -135,7 +169,7 @@
 
     @Override
     public boolean isConnected() {
-        return connected;
+        return connected && ready;
     }
 
     /**
